A message payload may have no body text and no attachment, and nothing on it tells such a payload from a real message. Let callers ask whether there is anything to send, treating whitespace-only text and an attachment with a blank photo as nothing.

ConversationMessagePostBody declares body as String? and attachment as Attachment?, so a payload with both set to null is perfectly legal. Attachment only requires non-null strings, so its photo can be empty as well. The class offers no way to ask whether a payload amounts to a message. ChatActivity builds these payloads, and any code that wants to avoid posting an empty one has to inspect the fields itself and decide on its own what blank means.

I want the payload to answer this through hasContent(), with the attachment half of the question answered by Attachment through hasPhoto(). That way the outer class does not need to know which of the attachment's strings matters. Rejecting empty payloads in the constructor is the obvious alternative, but it would make construction throw for values that are accepted today. I also prefer plain functions to properties, because this class is a request body and a function cannot be mistaken for another payload field. Neither function stores anything, so the constructor parameters and the values written to the Parcel stay the same.

Blank handling is the part that needs care. A body of three spaces is non-null, so a simple null check would count it as text; isNullOrBlank() covers null, empty and whitespace-only bodies together. In Attachment, type and photo_type only describe the photo, so they should not count as content when photo is blank. A null attachment makes the safe call return null, and comparing that with true gives false.

Today, a payload with body "   " and a null attachment can only be judged by reading its fields; with the new function, hasContent() returns false for it. A null body with an attachment whose photo is "abc" gives true, while the same attachment with photo "" gives false. A test should pin down those three cases, plus a body of "hi" with no attachment, which gives true. Callers still have to ask the question: nothing blocks an empty payload automatically.

@@ -14,6 +14,15 @@
     val body: String?,
     val attachment: Attachment?
 ) : Parcelable {
+
+    /**
+     * True when there is something to send: body text that is not blank, or an attachment that
+     * carries a photo. This is a function rather than a property so that it is not mistaken for
+     * a field of the payload.
+     */
+    fun hasContent(): Boolean {
+        return !body.isNullOrBlank() || attachment?.hasPhoto() == true
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(body)
@@ -49,6 +58,14 @@
         val photo_type: String
     ) : Parcelable {
 
+        /**
+         * True when the photo string is not blank. The two type strings only describe the photo,
+         * so they do not count as content on their own.
+         */
+        fun hasPhoto(): Boolean {
+            return photo.isNotBlank()
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(type)
             parcel.writeString(photo)
